The reporter creator picks the liveness, readiness, wellness, startup and "any" check sets twice: once for synchronous checks and once for asynchronous ones. Each copy pairs a field with a kind qualifier by hand, so the two copies can drift apart unnoticed, for example one kind given the wrong qualifier in only one copy. The five status-event channels also restate the event type each time. The mapping from kind to qualifier should be written once and shared by both check types and by the event channels. The reporter must still receive the same selections and channels as now.

Today `create` builds the reporter with a long run of field assignments. Ten of them come in two groups of five. The first group calls `container.select(HealthCheck.class, ...)` and the second calls `container.select(AsyncHealthCheck.class, ...)`. Both use the same qualifiers in the same order: `Liveness`, `Readiness`, `Wellness`, `Startup` and then `Any`. Only the type literal and the field prefix differ. The five event channels repeat the same pattern, with `SmallRyeHealthStatusChangeEvent.class` written out in every `events.select` call.

The weakness is that the pairing of kind and qualifier exists twice and has to be kept in step by eye. If someone later adds a kind, or assigns `asyncReadinessChecks` with `Liveness.Literal.INSTANCE` by a slip, the compiler says nothing. Both are `InjectableInstance<AsyncHealthCheck>`, so the reporter would quietly run liveness checks under readiness. The duplication is not a style problem only. It is where such a bug would hide.

I want the kind-to-qualifier table to be written once and to work for any check type. A small generic holder fits this. It is a private static nested class parameterised by `T`, and its constructor takes the container and a `Class<T>`. It performs the five selections in the current order and keeps them as `InjectableInstance<T>` fields. `create` builds one holder for `HealthCheck` and one for `AsyncHealthCheck`, then copies the fields over. I keep `InjectableInstance<T>` as the field type instead of widening to `Instance<T>`. That value is exactly what `container.select` returns today, so it still fits whatever the reporter's fields are declared as. For the events, a private helper takes the `Event<Object>` and a qualifier and returns the channel narrowed to `SmallRyeHealthStatusChangeEvent`. The event type then appears once.

I considered a loop over a list of qualifiers. The reporter's targets are separate named fields, though, so a loop would need a map or reflection to land each result in the right field. That is more machinery than the duplication it removes. I also considered a generic helper that only wraps `container.select(type, qualifier)`. It would remove the type literal from nothing. It would still leave both copies of the qualifier choice in place, which is the real duplication.

Behaviour must not move. Each selection stays lazy, because the holder only calls `select` and never `get`. The comment about resolution happening on iteration therefore still holds, and I move it to the holder. The `Any` comment, which says the set also contains the kind-qualified checks, moves with the `Any` selection. The order of selections stays the same: synchronous before asynchronous, and liveness, readiness, wellness, startup, then any within each. Content filters, `beanManager` and the eagerly resolved `asyncHealthCheckFactory` stay as they are. The general event channel still uses `Default.Literal.INSTANCE` and the other four use their kind qualifiers. The only difference is that the qualifier now goes through the helper. The static factory method referenced as `SmallRyeHealthReporterCreator::create` keeps its signature.

Here is an example. Suppose a check bean is annotated `@Readiness`. Today `reporter.readinessChecks` comes from `container.select(HealthCheck.class, Readiness.Literal.INSTANCE)`, and that Instance yields this bean when iterated. After the change, `reporter.readinessChecks` is the holder's `readiness` field, built by `container.select(type, Readiness.Literal.INSTANCE)` with `type` equal to `HealthCheck.class`. It is the same call with the same arguments, so it yields the same bean. For an `AsyncHealthCheck` with `@Startup`, the async holder's `startup` field is `container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE)`, just as `asyncStartupChecks` is today. On the event side, `reporter.wellnessEvent` stays `events.select(SmallRyeHealthStatusChangeEvent.class, Wellness.Literal.INSTANCE)`.

The change needs two new imports. `InjectableInstance` from the Arc package types the holder's fields. `java.lang.annotation.Annotation` is the helper's qualifier parameter. I place the `java` import as its own group ahead of the others.

A test should create the reporter in a container that has one check of each kind, for both the sync and async interfaces. It should assert that each of the ten check fields yields exactly the expected beans, and that the any sets contain all of them. It should also fire a status change and confirm that a kind-qualified observer receives it only on its own channel, and that a `Default` observer receives it on the general one.

@@ -7,8 +7,11 @@
  */
 package io.smallrye.health;
 
+import java.lang.annotation.Annotation;
+
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InjectableInstance;
 import io.smallrye.health.api.AsyncHealthCheck;
 import io.smallrye.health.api.HealthContentFilter;
 import io.smallrye.health.api.Wellness;
@@ -38,20 +41,18 @@
     public static SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         ArcContainer container = Arc.requireContainer();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // select returns an Instance, not a list, so the matching beans are resolved when the
-        // reporter iterates them, not at this point.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
-        // Any matches every HealthCheck bean whatever its qualifiers, so this set also contains
-        // the liveness, readiness, wellness and startup checks above.
-        reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
-        reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        KindSelections<HealthCheck> checks = new KindSelections<>(container, HealthCheck.class);
+        reporter.livenessChecks = checks.liveness;
+        reporter.readinessChecks = checks.readiness;
+        reporter.wellnessChecks = checks.wellness;
+        reporter.startupChecks = checks.startup;
+        reporter.allHealthChecks = checks.all;
+        KindSelections<AsyncHealthCheck> asyncChecks = new KindSelections<>(container, AsyncHealthCheck.class);
+        reporter.asyncLivenessChecks = asyncChecks.liveness;
+        reporter.asyncReadinessChecks = asyncChecks.readiness;
+        reporter.asyncWellnessChecks = asyncChecks.wellness;
+        reporter.asyncStartupChecks = asyncChecks.startup;
+        reporter.allAsyncHealthChecks = asyncChecks.all;
         // Content filters have no kind qualifier, and Any takes all of them.
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
@@ -59,14 +60,42 @@
         // channel.
         Event<Object> events = container.beanManager().getEvent();
         // The general channel carries Default; the four after it each carry one kind qualifier.
-        reporter.healthEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Default.Literal.INSTANCE);
-        reporter.livenessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Liveness.Literal.INSTANCE);
-        reporter.readinessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Wellness.Literal.INSTANCE);
-        reporter.startupEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Startup.Literal.INSTANCE);
+        reporter.healthEvent = statusEvent(events, Default.Literal.INSTANCE);
+        reporter.livenessEvent = statusEvent(events, Liveness.Literal.INSTANCE);
+        reporter.readinessEvent = statusEvent(events, Readiness.Literal.INSTANCE);
+        reporter.wellnessEvent = statusEvent(events, Wellness.Literal.INSTANCE);
+        reporter.startupEvent = statusEvent(events, Startup.Literal.INSTANCE);
         // Resolved at once with get(), unlike the lazy selections above, so a missing or ambiguous
         // AsyncHealthCheckFactory fails when the reporter is created.
         reporter.asyncHealthCheckFactory = container.instance(AsyncHealthCheckFactory.class).get();
         return reporter;
     }
+
+    private static Event<SmallRyeHealthStatusChangeEvent> statusEvent(Event<Object> events, Annotation qualifier) {
+        return events.select(SmallRyeHealthStatusChangeEvent.class, qualifier);
+    }
+
+    /**
+     * The check sets of one check type, one per kind qualifier plus the Any set.
+     */
+    private static final class KindSelections<T> {
+
+        final InjectableInstance<T> liveness;
+        final InjectableInstance<T> readiness;
+        final InjectableInstance<T> wellness;
+        final InjectableInstance<T> startup;
+        final InjectableInstance<T> all;
+
+        KindSelections(ArcContainer container, Class<T> type) {
+            // select returns an Instance, not a list, so the matching beans are resolved when the
+            // reporter iterates them, not at this point.
+            liveness = container.select(type, Liveness.Literal.INSTANCE);
+            readiness = container.select(type, Readiness.Literal.INSTANCE);
+            wellness = container.select(type, Wellness.Literal.INSTANCE);
+            startup = container.select(type, Startup.Literal.INSTANCE);
+            // Any matches every bean of the type whatever its qualifiers, so this set also contains
+            // the liveness, readiness, wellness and startup checks above.
+            all = container.select(type, Any.Literal.INSTANCE);
+        }
+    }
 }
